The session object can only be reset as a whole. Unbinding a device while staying logged in leaves callers two poor choices. They can clear everything, which also logs the user out. Or they can reset each device field by hand, which is easy to get wrong as fields are added. We want a single call that forgets the bound device and the car's last known state while keeping the login exactly as it is. The full reset must keep behaving as it does now, and the class comments must describe both resets.

UserConfig keeps the session as three groups of plain public fields: login, bound device and car state. Its one behaviour, clear(), builds a fresh UserConfig and copies every field back from it. That puts the whole object back to its declared starting values. The class comment calls this the only behaviour, and clear()'s own comment frames it as ending the login in memory.

That is all or nothing. There is no way to drop the device side alone. Unbinding a device, or switching to another one, is a normal thing to do while logged in. The program already writes device fields one at a time: deviceNumber, btImei, btMac, deviceImei, deviceState, pendingDevice, carTypeId and carTypeLogo are all assigned individually. The only existing reset is clear(), and it also sets loggedIn to false and nulls loginId, token and password. Any code that wants to "forget the device" has to pick one of two bad options. It can log the user out, or it can repeat a long list of assignments. A repeated list quietly goes stale whenever a device field is added, so a new field would keep the old device's value after an unbind.

I want a public clearDevice() that resets the bound-device and car-state groups and leaves the login group alone. The car state goes with the device because it describes the car that device reported on: carState, lastPosition, lastPositionTime, mileage, onlineText and needRefresh. Keeping a previous car's position after its device is unbound would show stale data for a device that is no longer there.

The code suggests two ways to build this. One is to give clearDevice() its own copy of the device and car-state assignments and leave clear() untouched. That doubles the list that already carries a warning about needing a line per field. The other is to split clear(): it resets the login group itself and then calls clearDevice() for the rest. I take the split. Every field then has exactly one reset line. clear() still resets every field, and the two methods cannot drift apart. clearDevice() builds its own fresh instance for the reset values, the same way clear() does. The values therefore still come straight from the initialisers, and clearDevice() does not depend on being called from clear().

The behaviour of clear() does not change. It still resets the login fields from loggedIn through startupState in the same order, then every device and car-state field via the call. The assignments are independent, as the existing comment says, so moving them into another method changes nothing observable. The extra UserConfig allocated inside clearDevice() is only an empty object and has no side effects. The constructor is just the field initialisers.

Several comments become false and have to change. The class comment says clear() is the only behaviour. The javadoc on lastPosition says it is null again after clear(), and that now also holds after clearDevice(). The note at the top of clear() says a new field needs its own line "below". That now depends on the field's group: login fields go in clear(), and device or car-state fields go in clearDevice(). The comment where the bound-device group used to start in clear() now explains that those groups reset through the call. clear()'s javadoc should also say how the work is divided. I also mark where the car-state group starts inside clearDevice(), so it is clear why those fields reset with the device.

Some edge cases need thought. pendingDevice and pendingBindName sit in the bound-device group, so an unbind also drops any bind that was in progress. That seems right, since a half-finished bind for the old device should not survive. expireState and the carType fields reset too. needRefresh goes back to false, so a caller that wants the UI to refresh after unbinding has to set it afterwards, as it does today after assigning fields. lastPosition only loses this object's reference. A CarPosition that other code still holds is left as it was, which the existing comment already says. Nothing here touches the database. The device rows stay, which clearDevice()'s javadoc says explicitly.

Here is an example. Take a session with loggedIn true, loginId "u1", token "t", deviceBound true, btMac "AA:BB", carState 3 and mileage "120". Today the only reset is clear(), which gives loggedIn false, loginId null, token null, deviceBound false, btMac null, carState 0 and mileage null. After the change, clear() gives the same result. clearDevice() gives loggedIn true, loginId "u1" and token "t", with deviceBound false, btMac null, carState 0, mileage null and lastPosition null. A sub-user session with userType 1 keeps userType 1 through clearDevice(), and clear() still sets it back to 0.

No caller has to change. Every existing read and write of these fields compiles as before, and the object is still replaced wholesale in one place by a new UserConfig. Nothing stored or sent to a server changes shape. Callers that today unbind by hand could later switch to the new method, but that is their own follow-up.

A test should fill every field with non-default values and call clearDevice(). It should then check that each login field keeps its value and that each device and car-state field equals its value on a fresh UserConfig. A second test should fill every field, call clear(), and compare every field against a fresh instance. That pins down that the split did not drop any reset. Ideally the test walks the declared fields by reflection, so that a field added later without a reset line fails it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in session as plain public fields, grouped into login, bound-device and
  * car-state values, which other code reads and writes directly. No method here guards or checks a
- * write; each field holds whatever was last assigned. clear() is the only behaviour: it returns
+ * write; each field holds whatever was last assigned. There are two behaviours. clear() returns
  * every field to its declared starting value in one pass, so a new login starts from the same
- * state as a fresh object.
+ * state as a fresh object. clearDevice() does the same for the bound-device and car-state groups
+ * only, so a device can be unbound while the login stays.
  */
 package com.jaltato.dayangek.common;
 
@@ -58,7 +59,7 @@
     // car state
     public int carState = 0;
     /**
-     * Null until a position is assigned, and null again after clear().
+     * Null until a position is assigned, and null again after clear() or clearDevice().
      */
     public CarPosition lastPosition;
     public long lastPositionTime = 0;
@@ -67,13 +68,14 @@
     public boolean needRefresh = false;
 
     /**
-     * Ends the login in memory: every field goes back to its initial value. The stored login row
-     * and the device rows stay in the database.
+     * Ends the login in memory: every field goes back to its initial value. The login group is
+     * reset here and the other two groups through clearDevice(). The stored login row and the
+     * device rows stay in the database.
      */
     public void clear() {
         // A fresh instance supplies the reset values, so they always match the initialisers above.
-        // A field added to the class needs its own line below, or its value would outlive the
-        // login.
+        // A login field added to the class needs its own line below, and a device or car-state
+        // field its own line in clearDevice(), or its value would outlive the login.
         UserConfig empty = new UserConfig();
         // The assignments are independent of one another, so their order does not matter. For
         // example, loggedIn goes back to false and loginId to null.
@@ -90,8 +92,21 @@
         status = empty.status;
         cache = empty.cache;
         startupState = empty.startupState;
-        // The bound-device group resets too, so deviceBound is false and btMac is null until a
-        // device is bound again.
+        // The bound-device and car-state groups reset through clearDevice(), so deviceBound is
+        // false and btMac is null until a device is bound again.
+        clearDevice();
+    }
+
+    /**
+     * Unbinds the device in memory while the login stays: the bound-device and car-state groups
+     * go back to their initial values and the login group keeps what was last assigned, so
+     * loggedIn, loginId and token are untouched. The device rows stay in the database.
+     */
+    public void clearDevice() {
+        // A fresh instance supplies the reset values, as in clear().
+        UserConfig empty = new UserConfig();
+        // The assignments are independent of one another, so their order does not matter. For
+        // example, deviceBound goes back to false and btMac to null.
         deviceBound = empty.deviceBound;
         deviceNumber = empty.deviceNumber;
         btImei = empty.btImei;
@@ -114,6 +129,7 @@
         carTypeName = empty.carTypeName;
         carTypeId = empty.carTypeId;
         carTypeLogo = empty.carTypeLogo;
+        // The car state describes the car the bound device reported on, so it resets with it.
         carState = empty.carState;
         // Only this object's reference is dropped; a CarPosition that other code still holds is
         // left as it was.
